The account page can show a user name that no longer belongs to anyone signed in. If there is no current profile when the page's view is created again, the name of the previous account stays on screen. If the profile changes while the page is merely stopped, the old name is still there on return. A blank login name leaves a label with nothing after it. The page should show the current profile's name each time it becomes visible, and no user name text at all when there is no usable login name, so that nobody mistakes whose account it is.

The user name on this page is not read from the profile when it is drawn. onViewCreated builds a finished text from gen_user_name and the login name and stores it in viewModel.state.value.userName. What the user sees is therefore a copy, and it is only as fresh as the last write. The question is when that write happens and what it does when there is nothing to write.

Today the write sits behind a check that loginName is not null. When currentProfile is null, or its loginName is null, the block is skipped and userName keeps what it held. The comment there says so openly: with no profile, the previous value stays. That would be harmless if the state were new each time, but it is not.

The view model outlives the fragment's view. The neighbouring comment on optionItemList relies on the same fact: the list is cleared before it is refilled, because the code runs on every view creation while the view model persists. The option list is thus protected from leftovers of an earlier view, and the user name beside it is not. That asymmetry is the first half of the bug.

The second half is timing. The write happens only in onViewCreated, so a page that is stopped and started again with its view intact never looks at the profile again. If the app goes to the background, and the session ends or another profile becomes current before it returns, the old name is still in the state. Nothing in onViewCreated can repair this, because that method does not run on such a return.

Take a first visit with loginName "abc". The present code stores the gen_user_name text followed by ": abc", and the new code stores exactly the same text. Now let the view be destroyed and created again while currentProfile is null. The present code skips the assignment, so the state still ends in ": abc". The new code assigns an empty string, and the old account's name is gone.

As a second example, let the page be stopped while it shows "abc", and let the current profile's loginName be "xyz" when it starts again with the same view. The present code writes nothing on that path, so the text still ends in ": abc". With a refresh in onStart, the text ends in ": xyz" from that start onwards.

A smaller gap lies in the same condition. A loginName of "" passes the null check, so the present code stores the gen_user_name text followed by a colon and a space, which is a label that names nobody. I treat a blank login name like a missing one and store the empty string. A name with visible characters is used as it is, without trimming, so every ordinary profile keeps its present text.

I put the write into one private function, refreshUserName, and call it from two places. It always assigns, whatever the profile holds, and that is the actual cure for the leftover value. Reading the login name and building the text become two small functions of their own, so the rule for a missing or blank name stands in a single place. The cast to AuthenticateRepositoryImpl moves along unchanged and still throws for any other implementation, as it does now.

Calling it only from onStart would be tempting, since onStart also follows every view creation. I keep the call in onViewCreated, because the Compose content is set later in that method and can be composed straight away if the view is already attached. Writing the name beforehand means that the first composition already reads the current value. The first start then writes the same text a second time, which costs next to nothing.

I prefer onStart to onResume because a started page can be visible without being resumed, for example next to another app in multi-window mode. The name should be right whenever the page can be seen. The cost is that a return from a mere pause does not trigger a refresh, which I accept, because the page has not left the screen in that case. A language change made in the system settings is covered too, since getString runs again on the way back.

Another approach would be to clear the name when the view is destroyed. That would deal with the missing profile on the next view creation, but not with a profile that changes while the view is kept. Observing the profile would be the most complete answer, yet this code only reads currentProfile as a plain property, and turning it into something observable belongs to the repository. So a profile that changes while the page stays started still shows up only at the next start or view creation.

One effect deserves a check. On a first visit without a profile, the present code leaves whatever initial value the view model gives userName, while the new code replaces it with an empty string. That initial value is probably empty as well, but if it is a placeholder text, the placeholder disappears. AccountPage probably draws an empty string as an empty line, and it is worth confirming that the layout looks acceptable that way.

Nothing changes for the code that works with this class. The injector only calls getClass on the instance, and MyAccountActionHandler casts its owner to MyAccountFragment to reach findNavController, and both still work. The new functions are private, and overriding onStart calls super first, so whatever BaseFragment does there still happens. The file's header describes onViewCreated as the only writer of the user name, so that description has to mention the start as well.

A test should use one view model across several views. It should pin down that "abc" gives the label followed by ": abc", that creating the view again with a null profile gives an empty text, and that a null or blank loginName does the same. It should also move the fragment to the stopped state, switch the profile to "xyz", start it again without a new view and expect the new name. Finally, it should confirm that a repeated start with an unchanged profile leaves the text as it was.

@@ -2,8 +2,10 @@
  * Shows the account home page as Compose content hosted in a view-based fragment. onCreate obtains
  * the MyAccountViewModel and feeds its viewState to a ResultObserver of type 4, which only hands
  * errors to handleError. onViewCreated writes the user name and the configuration's option list
- * into the view model's state. It then sets the Compose content, whose AccountPage reads that
- * state and calls back into the private navigation functions at the end of the class. The
+ * into the view model's state, and onStart writes the user name again, so that a page which returns
+ * with its old view still names the current profile. Without a usable login name, the user name is
+ * empty. After writing the state, onViewCreated sets the Compose content, whose AccountPage reads
+ * that state and calls back into the private navigation functions at the end of the class. The
  * account's own screens are reached by nav id, the option entries through optionHandler, and
  * logout through the activity's action.
  */
@@ -41,6 +43,11 @@
      * Fields
      **********************************************************************************************/
     lateinit var factory: MultiViewModelFactory
+
+    /**
+     * Outlives the fragment's views, and so does the state in it. Whatever this fragment writes
+     * there must be overwritten when it no longer applies, or the next view shows the old value.
+     */
     private lateinit var viewModel: MyAccountViewModel
 
     /**
@@ -78,6 +85,13 @@
             binding.root
         }
 
+    override fun onStart() {
+        super.onStart()
+        // The profile may have changed or gone while the page was stopped. onViewCreated does not
+        // run when the page returns with the view it already had, so the name is refreshed here.
+        refreshUserName()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so that the fragment holds no view references while it has no view.
@@ -89,16 +103,10 @@
         // Cleared on every view creation, so a loading flag set before navigating here is reset.
         GlobalState.setLoadingFlag(false)
         binding!!.apply {
-            // Casts the repository to its concrete class to reach currentProfile. Any other
-            // implementation would throw ClassCastException.
-            val loginName = (viewModel.authenticateRepository as AuthenticateRepositoryImpl)
-                .currentProfile?.loginName
-            // With no profile, the previous userName value stays. With loginName "abc" it becomes
-            // the gen_user_name text followed by ": abc".
-            if (loginName != null) {
-                val userName = "${getString(R.string.gen_user_name)}: $loginName"
-                viewModel.state.value.userName.value = userName
-            }
+            // onStart refreshes the name as well, but the content set below may be composed before
+            // that. Writing the name first keeps an earlier account's name out of the first
+            // composition.
+            refreshUserName()
             viewModel.state.value.optionItemList.also {
                 // Cleared before refilling, because this runs on every view creation while the
                 // view model persists, and would otherwise append duplicate entries.
@@ -158,6 +166,39 @@
     }
 
     /***********************************************************************************************
+     * User name: always written from the current profile, never kept from an earlier one
+     **********************************************************************************************/
+    /**
+     * Brings the user name in the view model's state in line with the current profile. The value is
+     * assigned in every case, also when there is no profile, because the state may still hold the
+     * name of an account that was current when an earlier view was created.
+     */
+    private fun refreshUserName() {
+        viewModel.state.value.userName.value = userNameText(currentLoginName())
+    }
+
+    /**
+     * The login name of the current profile, or null if there is no profile or it has no login
+     * name. Casts the repository to its concrete class to reach currentProfile. Any other
+     * implementation would throw ClassCastException.
+     */
+    private fun currentLoginName(): String? =
+        (viewModel.authenticateRepository as AuthenticateRepositoryImpl)
+            .currentProfile?.loginName
+
+    /**
+     * The text that the page shows for a login name. With loginName "abc" it is the gen_user_name
+     * text followed by ": abc". With a null or blank loginName it is empty, so that the label never
+     * stands there without a name.
+     */
+    private fun userNameText(loginName: String?): String =
+        if (loginName.isNullOrBlank()) {
+            ""
+        } else {
+            "${getString(R.string.gen_user_name)}: $loginName"
+        }
+
+    /***********************************************************************************************
      * Account page entries: the account's own screens by id, the configuration's options through
      * their handler, and logout as the app's logout action does it
      **********************************************************************************************/
